When loading my alerts fails or comes back empty, the screen shows the no-data view, and the only way to try again is to pull down to refresh. Tapping the no-data view should also reload my alerts from the first page.

Every failure path except an IOException while reading the body lands on showError. That covers a failed request, a non-successful response, a success flag other than 1, a JSON error and an empty page. showError hides the list and the spinner and shows no_data_lbl. From there the only way back is the swipe_home refresh gesture. With the list GONE, the pull target is probably just the empty area, which users may not think to pull. A tap on the no-data view is the obvious retry and fits the "tap to try again" convention.

The retry has to do exactly what the refresh handler does. It cancels any in-flight call so a late page cannot append to the rebuilt list, resets currentPage to 1, clears missingChildList and calls getData. Copying those steps into a second listener would let the two drift apart. So I am moving them into one private method, reloadFromFirstPage, and calling it from both onRefresh and a new click listener on no_data_lbl. onRefresh keeps its own setRefreshing(true) and setRefreshing(false) around the call, since the spinner belongs to the swipe gesture only. The tap path relies on getData's showProgress, which replaces the no-data view with the progress layout straight away.

Two comments become false once a tap can also cancel. One is on the call field, which says the call is kept so pull-to-refresh can cancel it. The other is in onFailure, which says only the refresh handler cancels calls. Both need to name the shared reload instead. The reasoning in onFailure still holds: any cancelled call has already been replaced by a new page-1 request, so returning early is still correct. The view is only clickable while it is visible. Each showList and showProgress sets it GONE, so it cannot fire during a load.

Example: the first request fails with a network error, onFailure runs with a call that was not cancelled, isLoading goes false and the no-data view appears. Today a tap does nothing. With the change, the tap cancels the finished call (harmless), sets currentPage to 1, empties the list and shows progress while page 1 is fetched. A test should check that a tap after an empty response sends page_no 1 and that the list shows only the new page's items.

@@ -102,7 +102,8 @@
      */
     private int lastPage;
     /**
-     * Most recent request, kept so pull-to-refresh can cancel it before starting over.
+     * Most recent request, kept so a reload from page 1 (pull-to-refresh or a tap on the no-data
+     * view) can cancel it before starting over.
      */
     Call<ResponseBody> call;
     private SharedPreferences pref;
@@ -134,16 +135,18 @@
         swipe_home.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh cancels any in-flight page so its late result cannot append to the
-                // list being rebuilt from page 1.
-                if (call != null) {
-                    call.cancel();
-                }
-                currentPage = 1;
-                missingChildList.clear();
                 swipe_home.setRefreshing(true);
-                getData();
+                reloadFromFirstPage();
                 swipe_home.setRefreshing(false);
+            }
+        });
+
+        // Tapping the no-data view retries from page 1, so a failed or empty load can be
+        // retried without pulling the list down.
+        no_data_lbl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
 
@@ -329,7 +332,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only the refresh handler cancels calls, so a cancelled call has already been
+                // Only reloadFromFirstPage cancels calls, so a cancelled call has already been
                 // replaced; the views and isLoading are left to the new request.
                 if (call.isCanceled()) {
                     return;
@@ -347,6 +350,20 @@
     }
 
     /**
+     * Starts over from page 1, used by both pull-to-refresh and a tap on the no-data view.
+     */
+    private void reloadFromFirstPage() {
+        // Cancelling any in-flight page keeps its late result from appending to the list being
+        // rebuilt from page 1.
+        if (call != null) {
+            call.cancel();
+        }
+        currentPage = 1;
+        missingChildList.clear();
+        getData();
+    }
+
+    /**
      * Compares for equality: with last_page 3, paging stops once currentPage reaches 3.
      */
     private boolean isLastPage() {
